The loading dialog stays on screen until some caller dismisses it. If the awaited work never reports back, the user is left watching the animation with no end in sight, and the screen behind learns nothing.

Let a caller give the dialog an optional time limit. When it runs out, the dialog should close itself and tell the caller, who should also be able to ask later, until the next show, whether that happened. Each show gets the full limit; setting one while the dialog is up counts from then. Dialogs without a limit must behave as today.

The present show() does two things: it calls super.show() and starts the progress animation. The present dismiss() does the reverse, calling super.dismiss() and clearing the animation. Neither of them knows anything about time. How long the dialog lasts is therefore entirely up to whoever holds it, and if the code path that should call dismiss() never runs, the animation simply keeps turning.

That matters because of how the dialog is used. Several activities and fragments, among them the password and verification code screens, show it and later call dismiss() or dimissToDo(). Those later calls probably sit in network callbacks. A callback that is lost, or an error branch that forgets the dialog, is enough to strand the user, and today each screen would have to build its own timer to guard against it.

The class already owns what a limit needs. There is a handler, dismissHandler, a message code, DISMISS_DELATY_FLAG with the value 1, and a switch on msg.what that dispatches it. A second code with the value 2 and a second case fit that design directly. A separate timer or a thread would bring its own cleanup and would have to hop back to the main thread before touching views, so I prefer a delayed message on the handler that is already there.

I want the limit to be opt-in. A fixed default would change what every existing screen gets, and no single number is right for both a short check and a long upload. With the stored limit starting at 0, and 0 meaning none, show() sends no message unless a caller has asked for one. Zero and negative arguments both end up as 0, which also gives callers a way to switch the limit off again.

The limit belongs to one showing, not to the life of the object, because the same instance is shown and hidden repeatedly. Take a limit of 15000 ms, a show() at time 0, a dismiss() at 3000 and another show() at 10000. If dismiss() left the first message queued, it would arrive at 15000 and close the second showing after only 5 seconds. With the message removed in dismiss() and a new one sent in show(), the second showing runs until 25000. Under the present lines neither showing ends by itself at all.

Starting the limit always begins by removing any pending one. That covers show() being called twice in a row without a dismiss between, and it covers a limit set while the dialog is already up. In the second case the count runs from the moment of the call, which also lets work made of several steps renew its allowance by setting the limit again.

When the message arrives, the order matters. I record that the dialog has timed out, then dismiss, then call the listener. Recording first means that anything reacting to the dismissal already sees the right answer. Calling the listener last means it can safely call show() again for a retry: show() clears the record and starts a fresh limit, and nothing afterwards overwrites that.

Closing has to go through this class's own dismiss() and not straight to super.dismiss(), so that the animation is cleared exactly as on an ordinary close. The call also removes the timeout message, which at that point has already been delivered, so the removal is harmless.

The delayed dismiss listener must not be disturbed. dimissToDo() sends DISMISS_DELATY_FLAG with a delay of 500 ms after dismissing, and the handler then calls mDissMissListener. I remove messages by the timeout code only. With a limit of 400 ms and a dimissToDo() call at 100 ms, the timeout message is dropped and the stored listener still runs at about 600 ms, as it would without a limit.

A result that arrives after the dialog has timed out is the awkward case. The caller will then probably call dismiss() or dimissToDo() on a dialog that is already closed. Dismissing a closed platform dialog does nothing, but dimissToDo() would still run its listener, so a late success would go ahead. I do not want to suppress that inside the dialog, since some screens may well want the late answer. Instead the caller can ask whether the last showing timed out and decide for itself. That answer stays true until the next show().

There is one hazard the new timer itself would introduce. If an activity is destroyed while its dialog is up, the platform tears the window down without going through dismiss(). A message still in the queue would then try to dismiss a dialog whose window is gone, and that can throw. Stopping the limit when the window is detached closes this gap. It does not replace the removal in dismiss(), because a dialog dismissed before its window was ever attached may get no detach call.

Removing a message relies on StaticHandler being an ordinary platform Handler underneath. The existing sendEmptyMessageDelayed call and the Message passed to handleMessage strongly suggest that it is, though it is worth confirming. The delay also follows the handler's uptime clock, so time the device spends in deep sleep does not count. For a dialog that somebody is meant to be looking at, that is acceptable.

Two comments need attention. The one above dismissListener says that only DISMISS_DELATY_FLAG triggers the stored listener; that remains true of that listener but no longer describes everything the handler does, so it should mention the second message. The header comment should say that a limit exists and that without one the dialog stays until dismissed. Existing names and signatures remain, so current callers compile as they are.

Tests should pin down the boundaries of a showing. With no limit set, advancing the main looper a long way leaves the dialog up. With a limit, it closes once, the listener runs once, and the dialog reports the timeout until it is shown again. A dismiss before the limit must mean no call to the timeout listener. The reuse case with 15000 ms above deserves its own test, as do a limit set halfway through a showing, a limit of 0 that cancels a running one, and a dimissToDo() whose listener still fires after 500 ms.

@@ -3,7 +3,9 @@
  * restarts the animation and dismiss() clears it, so the dialog can be shown and hidden
  * repeatedly. dimissToDo() dismisses at once and then, through a handler message delayed 500 ms,
  * calls a stored dismiss listener. setText() turns web addresses in the tip into links, and
- * reset() restores the default centered tip and a visible progress view.
+ * reset() restores the default centered tip and a visible progress view. setTimeout() puts an
+ * upper limit on how long one show() may last: when it runs out, the dialog closes itself and
+ * tells a listener. Without a limit the dialog stays up until it is dismissed.
  */
 package com.calsalio.csleep.app.ui.widget.dialog;
 
@@ -32,13 +34,15 @@
 	public static final String SCHEMA = "net.citymedia://citymedia_profile";
 	public static final String PARAM_UID = "uid";
 	private static final int DISMISS_DELATY_FLAG = 1;
+	private static final int TIMEOUT_FLAG = 2;
 
 	public static final String TAG = "VercitalAnimDialog";
 	private Animation loadingAnim;
 
 	/**
-	 * Runs on the handler's message; only DISMISS_DELATY_FLAG triggers the stored listener, and
-	 * nothing happens if none has been set.
+	 * Runs on the handler's messages. DISMISS_DELATY_FLAG triggers the stored dismiss listener,
+	 * and nothing happens if none has been set. TIMEOUT_FLAG closes a dialog that has been up for
+	 * its whole time limit.
 	 */
 	HandlerUtil.MessageListener dismissListener = new HandlerUtil.MessageListener() {
 		@Override
@@ -49,6 +53,9 @@
 					mDissMissListener.onDismiss();
 				}
 				break;
+			case TIMEOUT_FLAG:
+				closeOnTimeout();
+				break;
 			default:
 				break;
 			}
@@ -59,6 +66,16 @@
 	 * listener fires again.
 	 */
 	private DefaultDismissListener mDissMissListener;
+
+	/**
+	 * Longest time in milliseconds the dialog may stay up after show(); 0 means no limit.
+	 */
+	private long mTimeoutMillis = 0;
+	private TimeoutListener mTimeoutListener;
+	/**
+	 * True from the moment the time limit closes the dialog until the next show().
+	 */
+	private boolean mTimedOut = false;
 
 	/**
 	 * Field initializers run in textual order, so dismissListener is already assigned when this
@@ -99,6 +116,8 @@
 
 	@Override
 	public void dismiss() {
+		// A limit left running here would close a later show() too early.
+		stopTimeout();
 		super.dismiss();
 		// The animation is cleared on dismiss, which is why show() must start it again.
 		mProcessView.clearAnimation();
@@ -108,6 +127,68 @@
 	public void show() {
 		super.show();
 		mProcessView.startAnimation(loadingAnim);
+		mTimedOut = false;
+		// Every show() gets the full limit, however long the previous one lasted.
+		startTimeout();
+	}
+
+	/**
+	 * The window can also go away without dismiss(), when its activity is destroyed. The limit
+	 * must stop then too, or it would try to dismiss a window that no longer exists.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopTimeout();
+	}
+
+	/**
+	 * Limits how long the dialog may stay up. The limit holds for every following show(); if the
+	 * dialog is already showing, it counts from this call.
+	 *
+	 * @param millis
+	 *            limit in milliseconds, 0 or less for no limit
+	 * @param listener
+	 *            told after the limit has closed the dialog, may be null
+	 */
+	public void setTimeout(long millis, TimeoutListener listener) {
+		mTimeoutMillis = Math.max(0, millis);
+		mTimeoutListener = listener;
+		if (isShowing()) {
+			startTimeout();
+		}
+	}
+
+	/**
+	 * Tells whether the time limit closed the dialog since the last show(), so that a caller can
+	 * recognise a result that comes too late.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	private void startTimeout() {
+		// Never more than one pending limit, even if show() is called twice in a row.
+		stopTimeout();
+		if (mTimeoutMillis > 0) {
+			dismissHandler.sendEmptyMessageDelayed(TIMEOUT_FLAG, mTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Removes only the limit; a delayed dismiss listener stays in the queue.
+	 */
+	private void stopTimeout() {
+		dismissHandler.removeMessages(TIMEOUT_FLAG);
+	}
+
+	private void closeOnTimeout() {
+		mTimedOut = true;
+		dismiss();
+		// Comes last, so that the listener may call show() again for a retry.
+		if (mTimeoutListener != null) {
+			mTimeoutListener.onTimeout();
+		}
 	}
 
 	public void setText(String tip) {
@@ -135,6 +216,14 @@
 		}
 		// The listener fires 500 ms after the dialog is dismissed, not at the moment of dismissal.
 		dismissHandler.sendEmptyMessageDelayed(DISMISS_DELATY_FLAG, 500);
+	}
+
+	/**
+	 * Called once for each show() that runs into the limit given to setTimeout(). The dialog has
+	 * already been dismissed at that point.
+	 */
+	public interface TimeoutListener {
+		public void onTimeout();
 	}
 
 	public interface DefaultDismissListener {
